Tests can only make the fake chat server answer a request successfully or with an empty 404. Let a test choose the HTTP status for matching paths, with or without a reply body, so the app's handling of server errors can be tested. Existing tests must get the same answers as today.

FakeChatServer has a single input for its answers, the replies map. In dispatch, a path that matches a key gets that reply through MockResponse().setBody, which leaves the status at the default 200. A path that matches no key gets a bare 404. The status is therefore a by-product of whether a reply exists, and a test cannot produce a 500, or an error that carries a JSON body. The app probably handles those cases differently from a missing endpoint.

I add a second public map, codes, from path prefix to status. Changing the value type of replies to hold both a body and a status would break any test that assigns a plain string, so a separate map is the compatible choice. It follows the same rule as replies, where the longest matching key wins. I move that lookup into a small generic function, longestMatch, so the two maps cannot drift apart in how they match.

Take a request for mark_read with replies["mark_read"] set. Today it gets that body with status 200, and with codes empty it still does. With codes["mark_read"] = 500 it gets the same body with status 500. Without a reply, today's answer is always 404; the new lines keep 404 by default but give an empty 500 when the code is set. The request is still added to received before the answer is chosen, so the assertions in ChatActivityTest and SelectUserActivityTest that read bodies and paths also work for failed requests.

The two maps are matched independently, so a short key in codes also covers paths whose reply sits under a longer key. This lets a test fail a group of endpoints at once, and a longer key in codes can exempt one of them. Statuses that forbid a body, such as 204, should be used without a reply, because OkHttp rejects a 204 with content. A test should pin down the 500 with a body, the 500 without one, and the unchanged 200 and 404 defaults.

@@ -11,11 +11,17 @@
 
 /**
  * MockWebServer that answers each request with the reply of the longest key its path starts with
- * (404 without one), records every request and is the app's BASE_URL.
+ * (404 without one, unless codes sets another status), records every request and is the app's BASE_URL.
  */
 class FakeChatServer {
     val server = MockWebServer()
     val replies = mutableMapOf<String, String>()
+
+    /**
+     * HTTP status by path prefix, the longest key wins as in replies. The reply, if any, is still sent as the body.
+     * A path without a status here gets 200 with a reply and 404 without one.
+     */
+    val codes = mutableMapOf<String, Int>()
     private val received = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
 
     init {
@@ -23,8 +29,15 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.removePrefix("/")
                 received += path to request.body.readUtf8()
-                val key = replies.keys.filter { path.startsWith(it) }.maxByOrNull { it.length }
-                return key?.let { MockResponse().setBody(replies.getValue(it)) } ?: MockResponse().setResponseCode(404)
+                val reply = longestMatch(replies, path)
+                val code = longestMatch(codes, path) ?: if (reply == null) 404 else 200
+                val response = MockResponse().setResponseCode(code)
+                return reply?.let { response.setBody(it) } ?: response
+            }
+
+            private fun <T : Any> longestMatch(entries: Map<String, T>, path: String): T? {
+                val key = entries.keys.filter { path.startsWith(it) }.maxByOrNull { it.length }
+                return key?.let { entries.getValue(it) }
             }
         }
         server.start()
